The crash log screen changes its list of rows while the log files are still being read in the background, so scrolling or laying out the list at that moment can crash the very screen meant for inspecting crashes. Deleting the logs during loading can also leave rows for files that are gone, and loading again lists every file twice. Rows should change only safely, match existing files and appear once each.

readCrashLogs runs on the background HandlerThread that onInitView starts, yet it calls logs.add(log) on the same list that feeds the adapter. The UI thread hears about this only once, through notifyDataSetChanged after the loop. Until then the item count can grow with no notification. RecyclerView does not allow that: a layout or scroll pass that meets a changed count can throw an IndexOutOfBoundsException. ArrayList is not thread-safe either, so an add that overlaps the delete button's clearing of the list has no defined result.

The delete button makes a second symptom possible even when the two threads never collide. Suppose the paths are a.txt, b.txt and c.txt, and the user deletes the directory just after b.txt has been read into memory but before its Log is added. The list is emptied, then b.txt is added, and reading c.txt throws and is skipped. The screen ends up with one row for b.txt, which no longer exists. The third symptom comes from the loop only ever appending. With a.txt and b.txt on disk, a second read on the same fragment gives four entries: a, b, a, b. CrashActivity looks the fragment up by tag and reuses it if found, so a second onInitView on one instance is probably possible, though that depends on BaseFragment and should be checked.

I want the background thread to fill a local list, loaded, and to leave logs to the UI thread. The hand-over happens in the runOnUiThread block that already exists, so clearing, filling and notifying all run in one uninterrupted step there. Locking around logs would not be enough, because RecyclerView would still see a count change before its notification. Posting each Log separately would be safe for the adapter, but it would mean one refresh per file and would still need handling for deletion and repeated reads.

For deletion, the UI step keeps only entries whose file still exists. In the first example, loaded holds a.txt and b.txt, both fail the exists check, and the list stays empty. If the delete comes after the hand-over, it simply empties the list as it does now. The check is one quick file lookup per log on the UI thread, which I accept as cheaper than a flag shared between the button and the reader. For the second example, clearing before addAll gives two entries, a and b. Those are new Log objects with isShow at 0, so a row expanded before a reload comes back collapsed.

A file that throws is still skipped with a printed trace, and the order of the paths is kept. If activity is null when reading ends, nothing is published, so logs keeps its previous content instead of gaining entries without a notification. The header comment says the thread reads into the shared list, so it has to change too. A test should pin down three things: logs is untouched until the UI step runs, files deleted before that step produce no rows, and two reads of the same two files leave exactly two rows.

@@ -2,9 +2,9 @@
  * Lists saved crash log files as rows that expand on tap, with a header that can delete them all.
  * The whole view is built in code: a header row holding a title and a delete button, then a
  * RecyclerView that fills the rest. The shared logs list feeds the adapter. onInitView starts a
- * background HandlerThread that reads every log file into that list, then asks the UI thread to
- * refresh the adapter. The delete button removes the crash log directory and empties the same
- * list.
+ * background HandlerThread that reads every log file into a list of its own, then asks the UI
+ * thread to replace the shared list with the result. The delete button removes the crash log
+ * directory and empties the shared list.
  */
 package yz.drasarex.yidian51.cockroach
 
@@ -125,6 +125,9 @@
     }
 
     private fun readCrashLogs(){
+        // The adapter shows logs directly, so this background thread fills a list of its own and
+        // leaves logs to the UI thread.
+        val loaded = ArrayList<Log>()
         // Each file is read whole as text and named by its file name. A file that throws is
         // skipped with a printed trace, and the rest still load.
         for(path in TnCrash.getCrashLogPaths()){
@@ -132,14 +135,27 @@
             try {
                 val file = File(path)
                 val log = Log(file, file.name, file.readText())
-                logs.add(log)
+                loaded.add(log)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Skipped if the fragment is detached before reading finishes.
         activity?.runOnUiThread {
-            mAdapter.notifyDataSetChanged()
+            showLogs(loaded)
         }
     }
+
+    /**
+     * Replaces the rows with the result of a finished read. Must be called on the UI thread.
+     */
+    private fun showLogs(loaded: List<Log>){
+        // The delete button may have removed files after they were read. Their rows must not
+        // come back.
+        val existing = loaded.filter { it.file.exists() }
+        // The old rows are dropped first, so reading again does not list a file twice.
+        logs.clear()
+        logs.addAll(existing)
+        mAdapter.notifyDataSetChanged()
+    }
 }
